Cancelling a voice recognition does not really end it. The caller stops waiting, but the recognizer keeps recording, volume states can still be posted, and text that arrives late lands in the buffer that the next recognition uses. The cancelled call can also stop the recognizer under the next call, or mark it as not listening while it still is. Cancelling should stop the recording at once and silence that recognition. A recognition started afterwards should return only its own text, keep its listening state until it ends, and reuse the existing recognizer.

The root of this problem is that `recognize()` is a suspend call whose caller can be cancelled, while the work behind it belongs to a recognizer kept in a singleton. `startListening()` hands a listener to the recognizer and suspends in `suspendCancellableCoroutine`, but it registers nothing for cancellation. When the caller is cancelled, only the coroutine ends. Nothing tells the recognizer to stop, so it probably records until it detects the end of speech by itself.

Cleanup does exist today, but it sits in the wrong place. It is the block passed to `coroutine.resume(resultText)` in `onResult`, so for a cancelled caller it runs only once a last result arrives. By then a second `recognize()` may be in progress on the same recognizer. The block calls `recognizer?.cancel()` and sets the field to null without asking who is using it, so a leftover from the first call can end the second one. If the recognizer then delivers nothing more to the second listener, that caller waits forever.

The text has the same ownership problem. `resultText` is a field of the singleton, and `recognize()` clears it just before it starts listening, which only protects against chunks that came earlier. Suppose call A has received "ab" and is cancelled, and call B starts and clears the buffer. If a late partial chunk "cd" still reaches A's listener, the buffer holds "cd", and when B receives its last chunk "ef" it returns "cdef". With a text owned by each call, the late "cd" goes to A's text, which nobody reads, and B returns "ef".

The `listening` flag is the third shared piece. `recognize()` sets it to true on entry and to false in `finally`, whichever call is running. Cancellation only schedules A's `finally`, so B can begin before it runs. The order is then true from A, true from B and false from A, while B is still recording. The voice search screens test `AIAsrSourceV2.listening` to decide what to do, so a wrong false there is a visible fault and not just untidy state.

All three symptoms come from the absence of any notion of which call owns the recognizer. I therefore give each call a small `Session` object that carries its text, and I remember the latest one in `currentSession`. Anything that stops the recognizer or clears `listening` on behalf of a call first checks by identity that the call is still the current one. The text needs no such check, because the listener writes only to the session it was created with.

The main fix is an `invokeOnCancellation` handler in `startListening()` that stops the recognizer as soon as the caller is cancelled. Its position matters. `suspendCancellableCoroutine` runs its block even if the caller is already cancelled, and a handler registered on a cancelled continuation runs immediately. If I registered it before `recognizer.startListening`, the handler would cancel an idle recognizer and the recording would then start with nothing left to stop it. Registered after the start, it always finds a started session.

The handler goes through `stopSession`, which calls `cancel()` only if the session is still current. This covers two overlapping calls: if A is cancelled after B has taken over, the recognizer is doing B's work and must be left alone. `endSession` applies the same test to `listening`. In the sequence above, A's `finally` now finds B in `currentSession`, changes nothing, and the flag stays true until B itself ends.

Cancellation handlers run on whichever thread cancels the job, which need not be the thread that starts the next recognition. An unguarded check followed by `cancel()` leaves a gap in which B can become current and start before A's `cancel()` lands. So `beginSession`, `endSession` and `stopSession` all synchronize on the object. The locked sections are short and contain no suspension point, so holding the lock there is safe for coroutines.

`createRecognizer()` needs the same rule. It calls `cancel()` in two places: in the cancellation handler, and in the block that runs when the init code arrives for a cancelled caller. Both act on what `SpeechRecognizer` hands out, and `SpeechRecognizer.getRecognizer()` suggests that this is one shared instance. A creation cancelled late could therefore stop a later call that is already listening. Passing the session in and using `stopSession` closes this path too. If no later call exists and A has already ended, the late init code stops nothing, which is fine because A never started listening.

I considered keeping the shared buffer and simply dropping callbacks from any session that is no longer current. That would keep the text clean, but it would make things worse for a call that is overtaken without being cancelled: its own last result would be ignored and its caller would never resume. With a text per session, every listener can still finish its own continuation, and only the shared state is restricted to the current call.

Another option is a mutex that makes a second `recognize()` wait for the first. That changes what callers get today, because a second call would no longer begin straight away and could wait for a whole utterance. The fault is in what a finished or cancelled call leaves behind, so I prefer to fix that and leave the start of a new call as it is.

Once cancellation stops the recognizer directly, `onResult` no longer needs its cleanup block. It appends the chunk to `session.text`, and on the last chunk it resumes with that text through the plain `resume` extension, which needs an import. Resuming a continuation that was cancelled while waiting is ignored. If the caller is cancelled after the resume but before it receives the value, the `invokeOnCancellation` handler still runs. The recognizer is also no longer set to null, since `cancel()` ends the session and the instance can serve the next call. In an uncancelled call the chunks "ab" and "cd" still return "abcd".

Volume callbacks deserve a check of their own. Even after `cancel()`, one that is already queued may still arrive and post `AiState.RecognizeIng` for a recognition that is over, which could overwrite whatever state the service has set since. `onVolumeChanged` therefore returns early when `coroutine.isCancelled` is true. I use `isCancelled` rather than `!isActive` because the latter would also drop levels from a call that completed normally, and that behaviour has no reason to change.

Tests would need a fake recognizer that records its calls and exposes its listener. They should pin down that cancelling a waiting call leads to one `cancel()` on the recognizer, also when the job is cancelled just before the listening starts. A second call begun before the first one's `finally` should keep `listening` true, return "ef" despite a late "cd" on the first listener, and see no `cancel()` when that late chunk is the last one. A volume event on a cancelled listener should post nothing, and a call after a cancelled one should reuse the same recognizer.

@@ -1,8 +1,9 @@
 /*
  * Runs one cloud speech-to-text session with the iFlytek SpeechRecognizer as a single suspend
- * call. recognize() creates the recognizer on first use, reconfigures it and clears the shared
- * text buffer. It then waits in startListening() until the listener delivers the last result or an
- * error. The recognizer and the buffer persist in this singleton between calls.
+ * call. recognize() creates the recognizer on first use and reconfigures it. It then waits in
+ * startListening() until the listener delivers the last result or an error, or until the caller is
+ * cancelled, which also stops the recognizer. The recognizer persists in this singleton between
+ * calls, while the recognized text belongs to a single call.
  */
 package com.drarotia.launcher.service.ai.iat
 
@@ -19,37 +20,72 @@
 import com.drarotia.launcher.service.cache.FileConfig
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object AIAsrSourceV2 {
 
     /**
-     * Reused across calls, and set to null only when a last result arrives after the caller was
-     * cancelled.
+     * Created by the first call and reused by every later one. A cancelled call stops it but keeps
+     * it here.
      */
     private var recognizer: SpeechRecognizer? = null
     /**
-     * Partial results are appended as they come, so chunks "ab" then "cd" (last) return "abcd"
-     * with no separator.
+     * One recognize() call. Partial results are appended to [text] as they come, so chunks "ab"
+     * then "cd" (last) return "abcd" with no separator.
      */
-    private var resultText = ""
+    private class Session(var text: String = "")
+    /**
+     * The latest recognize() call while it runs, null otherwise. Only that call may stop the
+     * recognizer or clear [listening].
+     */
+    private var currentSession: Session? = null
     var listening = false
 
     val speechRecognizer: SpeechRecognizer? get() = recognizer
 
     suspend fun recognize():String? {
+        val session = beginSession()
+        try {
+            val activeRecognizer = recognizer ?: createRecognizer(session).also { recognizer = it }
+            configureRecognizer(activeRecognizer)
+
+            return startListening(activeRecognizer, session)
+        }finally {
+            endSession(session)
+        }
+    }
+
+    /**
+     * Makes a new session the current one, so an earlier call no longer controls the recognizer.
+     */
+    private fun beginSession(): Session = synchronized(this) {
         listening = true
-        try {
-            recognizer = recognizer ?: createRecognizer()
-            recognizer?.apply {
-                configureRecognizer(this)
+        Session().also { currentSession = it }
+    }
+
+    /**
+     * Clears [listening], unless a later call has begun and the flag now belongs to that call.
+     */
+    private fun endSession(session: Session) {
+        synchronized(this) {
+            if (currentSession === session) {
+                currentSession = null
+                listening = false
             }
-            resultText = ""
+        }
+    }
 
-            return startListening()
-        }finally {
-            listening = false
+    /**
+     * Stops the recognizer for a cancelled call, unless a later call is already using it. The lock
+     * keeps a new call from beginning between the check and the cancel.
+     */
+    private fun stopSession(session: Session, recognizer: SpeechRecognizer) {
+        synchronized(this) {
+            if (currentSession === session) {
+                recognizer.cancel()
+            }
         }
     }
 
@@ -57,20 +93,20 @@
      * Suspends until the SDK reports its init code, then returns the SDK's current recognizer on
      * success or throws with the code otherwise.
      */
-    private suspend fun createRecognizer():SpeechRecognizer = suspendCancellableCoroutine { coroutine ->
+    private suspend fun createRecognizer(session: Session):SpeechRecognizer = suspendCancellableCoroutine { coroutine ->
         val recognizer = SpeechRecognizer.createRecognizer(App.getInstance()) { code ->
             if (code == ErrorCode.SUCCESS) {
                 coroutine.resume(SpeechRecognizer.getRecognizer()) {
                     // If the caller was cancelled before the value was delivered, the new
-                    // recognizer is cancelled instead of returned.
-                    SpeechRecognizer.getRecognizer().cancel()
+                    // recognizer is not returned, and is stopped unless a later call uses it.
+                    stopSession(session, SpeechRecognizer.getRecognizer())
                 }
             } else {
                 coroutine.resumeWithException(Exception("Recognizer creation failed with code $code"))
             }
         }
         coroutine.invokeOnCancellation {
-            recognizer.cancel()
+            stopSession(session, recognizer)
         }
     }
 
@@ -94,9 +130,11 @@
     }
 
 
-    private suspend fun startListening(): String? = suspendCancellableCoroutine { coroutine ->
-        recognizer?.startListening(object : RecognizerListener{
+    private suspend fun startListening(recognizer: SpeechRecognizer, session: Session): String? = suspendCancellableCoroutine { coroutine ->
+        recognizer.startListening(object : RecognizerListener{
             override fun onVolumeChanged(volume: Int, data: ByteArray?) {
+                // A level still queued when the caller was cancelled must not reach observers.
+                if (coroutine.isCancelled) return
                 // postValue may be called from any thread, so each volume level reaches observers
                 // as a new RecognizeIng state.
                 AiService.getInstance().stateLiveData.postValue(AiState.RecognizeIng(volume))
@@ -109,16 +147,10 @@
             }
 
             override fun onResult(recognizerResult: RecognizerResult?, last: Boolean) {
+                session.text += recognizerResult?.resultString ?: ""
+                // Has no effect if the caller was already cancelled.
                 if (last) {
-                    resultText += recognizerResult?.resultString ?: ""
-                    // If the caller was already cancelled, the recognizer is cancelled and dropped
-                    // so the next recognize() creates a new one.
-                    coroutine.resume(resultText){
-                        recognizer?.cancel()
-                        recognizer = null
-                    }
-                }else{
-                    resultText += recognizerResult?.resultString ?: ""
+                    coroutine.resume(session.text)
                 }
             }
 
@@ -139,6 +171,11 @@
             }
 
         })
+        // Registered after the start, because for an already cancelled caller the handler runs at
+        // once and has to find a started session to stop.
+        coroutine.invokeOnCancellation {
+            stopSession(session, recognizer)
+        }
     }
 
 }
